A page's rotation can only be stored as an absolute angle. Any screen that turns a page by a quarter turn has to read the angle, add to it and store it back. Repeated turns then grow past a full circle or go negative. I want the page entry to accept a turn in either direction relative to its current angle, and always keep the result within one full turn.

The entry keeps its rotation in the `degree` field, which starts at 0 and is changed only through `setDegree`, and that setter stores whatever it is given. Elsewhere in the batch flow the stored angle goes straight into `m.postRotate(p_imageprocessdao.getDegree())` when the processed image is written. The bean has no notion of turning a page. It only holds one number. A rotate button therefore has to do the arithmetic itself: get the angle, add or subtract 90, then set it again. Done that way, four clockwise turns leave 360, eight leave 720, and a counter-clockwise turn from the start leaves -90. The picture comes out right, but a check such as whether the page is upright has to allow for every multiple of 360.

I want the entry to own this. I will add a relative turn, `rotateBy(float delta)`, that adds the delta to the current angle and folds the sum into the range [0, 360). On top of it go two quarter-turn methods, `rotateClockwise` and `rotateCounterClockwise`, for +90 and -90. On Android a positive angle passed to postRotate turns the image clockwise on screen, so the names match what the existing rendering does with the stored value. I am leaving `setDegree` as it is rather than making it normalise. Callers may store an absolute angle today and read the same value back, and that must keep working. Only the new turning methods promise the range.

The folding needs some care with floats. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90, and I add 360 to get 270. A tiny negative result such as -0.00001 plus 360 rounds to exactly 360.0f, because floats near 360 cannot hold the difference. So after the shift I also map anything at or above 360 back to 0. An exact negative multiple such as 0 + (-360) gives -0.0f. That compares equal to 0 and rotates by nothing, so the result is harmless, but I normalise it to 0 to keep the stored value tidy. A NaN or infinite delta would poison the stored angle for good, so such a delta is ignored and the angle is left unchanged.

Some examples. From 0, three `rotateClockwise` calls give 90, 180 and 270, and a fourth gives 0 where the read-add-write pattern would give 360. From 0, one `rotateCounterClockwise` gives 270 instead of -90. After `setDegree(450)`, which is still stored as 450, a `rotateBy(-90)` computes 360 % 360 = 0 and gives 0.

The comment on the `degree` field currently mentions only its starting value. I will extend it to say that `setDegree` stores values as given while the turning methods keep the angle within a full turn. A test should pin down the sequences above: the wrap at four quarter turns, 270 after one counter-clockwise turn from 0, the result after an out-of-range `setDegree`, that `rotateBy(-360)` from 0 leaves exactly 0, and that a NaN delta leaves the angle unchanged.

@@ -54,7 +54,9 @@
 	private boolean is_addpages = false ;
 
 	/**
-	 * Starts at 0, as does scale by field default.
+	 * Rotation in degrees applied to the page. Starts at 0, as does scale by field default.
+	 * setDegree stores the value as given; rotateBy and the quarter-turn methods keep the result
+	 * within [0, 360).
 	 */
 	private float degree = 0;
 
@@ -64,6 +66,33 @@
 
 	public void setDegree(float degree) {
 		this.degree = degree;
+	}
+
+	/**
+	 * Turns the page by delta degrees on top of its current rotation and keeps the result in
+	 * [0, 360), so repeated turns in either direction do not grow without bound. A NaN or
+	 * infinite delta is ignored.
+	 */
+	public void rotateBy(float delta) {
+		if (Float.isNaN(delta) || Float.isInfinite(delta)) {
+			return;
+		}
+		float d = (degree + delta) % 360;
+		if (d < 0) {
+			d += 360;
+		}
+		if (d >= 360 || d == 0) {
+			d = 0;
+		}
+		degree = d;
+	}
+
+	public void rotateClockwise() {
+		rotateBy(90);
+	}
+
+	public void rotateCounterClockwise() {
+		rotateBy(-90);
 	}
 
 	public boolean getIs_addpages() {
